The favourites cache can drift from the server, and callers are not always told how a change ended. A confirmed add appends the item even when it is already cached. A confirmed removal drops only one matching entry, so a duplicate keeps the item marked as a favourite. When a confirmed removal finds nothing in the cache, neither onSuccess nor onError is called, which can leave a screen waiting. An item of an unsupported class, or null, is still posted as program 0.

After the server confirms a change, the cache should match it and the caller should be told. Unsupported items should get an error and send no request.

Today the class works in two layers. checkIsFavorite answers from the cached list held by SessionSingleton. updateFavorite posts the change and, only after a successful HTTP status, lets processAfterUpdate bring that cache in line. The class-and-type matching rule is written out twice, once in checkIsFavorite and once in processAfterUpdate. A third chain in updateFavorite maps an object to its id and type. Each chain lists all five classes, so the rule has three copies that have to agree.

The real problem sits in processAfterUpdate. When adding, it calls addOneUserFarorite with no check of whether an equal entry is already cached. Every confirmed add therefore appends. Callers pass !isFavorite, so in normal use an item is added only when the screen believes it is absent. A quick double tap, or two screens showing the same item, can probably still send two adds before either one refreshes, and that leaves two entries.

When removing, processAfterUpdate scans the whole list, remembers the last matching index and removes only that entry. With two matching entries, one stays behind, and checkIsFavorite still says true after the server has confirmed the removal. The star on the screen then contradicts the server.

The callback contract has a gap too. If a removal is confirmed but nothing matches in the cache, itemToRemovePos stays -1 and neither onSuccess nor onError runs. A caller that waits for either one, for example to flip its icon or re-enable a button, is left hanging even though the server did what was asked.

Then there is the fall-through in updateFavorite. An object of none of the five classes, or null, keeps itemId 0 and itemType FAV_PROGRAM, and a request with favourite_id "0" and favourite_type "program" goes to the server. If the server accepts it, the add branch appends that foreign object to the cache. Nothing useful can come from this request.

Take a cache holding Workout 7, Recipe 7 and a second Workout 7, in that order. A confirmed removal of workout 7 today sets itemToRemovePos to 2 and removes that entry, so Workout 7 at index 0 remains and checkIsFavorite(7, "workout") stays true. With the new lines the list is walked from the end, and every entry that matches class and type is removed: indices 2 and 0 go, Recipe 7 stays, checkIsFavorite(7, "workout") turns false, and checkIsFavorite(7, "recipe") is still true. As a second case, take a confirmed removal of recipe 9 when the cache has no recipe 9. Today no callback fires. With the new lines onSuccess fires, because the cache already agrees with the server.

I start by giving the class-to-type and class-to-id mapping one home. resolveItemType returns the type string for the five classes and null for anything else. resolveItemId returns the id and 0 otherwise, and it is only meant to be used when the type is known. matchesFavorite combines the two and checks the id before calling itemType.equals. That keeps the comparison order of the old chains, so a null itemType behaves the way it does today. containsFavorite is the scan that checkIsFavorite already does, and checkIsFavorite becomes a one-line call to it, so its answers do not change. Unknown classes are still skipped because their resolved type is null.

I could have left the chains in place and only patched the removal loop, adding a break or a second pass. That would leave three copies of the mapping, and the add path would need a fourth copy to check for duplicates. Pulling the mapping into helpers is what makes the add check and the remove-all loop short and sure to agree with checkIsFavorite.

In updateFavorite the type is resolved first. A null type now means onError is called at once and the method returns without building params or enqueuing a call. This needs no network round trip, and it is the only honest answer, since there is no id to send. For the five known classes the params are built exactly as before: the same keys, the same "1"/"0" flag and the same type strings. Nothing the server reads changes. The final copies stay, now assigned straight from the helpers, because the anonymous Callback still captures them.

processAfterUpdate keeps its rule of touching the cache only after the server confirms. On add it appends only if containsFavorite is false. On remove it walks backwards from size minus one to zero and calls removeOneUserFavorite for each match. Going backwards keeps the loop correct in both cases. If getUserFavorites returns the live list and it shrinks, later indices are already behind us. If it returns a copy, the descending indices still point at the same entries in the real list. In both branches onSuccess is then called exactly once, since the cached state now agrees with the server.

The repeated "if callback not null, call it" blocks turn into two small helpers, notifySuccess and notifyError. That way the early refusal, the failed status, the failure path and the confirmed path all report through the same null-safe route, and it is easy to see that each path reports exactly once. onResponse still returns early on a non-successful status, and onFailure still reports onError. Only the way they call the callback changes.

Several comments now need fixing. The top comment has to say that the cache never holds an item twice, that removal drops every copy, and that unknown items are refused. The updateFavorite doc must stop promising the id 0 program fall-through. The processAfterUpdate doc must describe the new add and remove rules and the guaranteed onSuccess. The callback doc gains the case of an unsupported item. The checkIsFavorite doc is still accurate.

Some cases still need checking. A null selectedItem now gets onError and no request, where before it sent program 0. An add of an item already cached is confirmed with onSuccess and leaves the list length unchanged. Callers that relied on silence after a no-op removal now get onSuccess. Since every caller probably flips its icon on success, that is the behaviour they want. addOneUserFarorite probably stores the object as passed, so duplicate detection matches on the class of the cached entry, just as checkIsFavorite does.

A test should seed the cache with duplicate and cross-type entries with equal ids. It should then confirm that a remove clears every same-type copy but no other type, that a repeated add keeps one entry, that onSuccess fires exactly once when a removal finds nothing, and that an unsupported object or null yields onError with no call enqueued.

@@ -3,9 +3,10 @@
  * step between the server and a cached list held by SessionSingleton. checkIsFavorite answers from
  * that cached list without any network call. updateFavorite posts the change with the session
  * bearer token and returns at once. Only when the server answers with a successful status does
- * processAfterUpdate add the item to the cache or remove it, and then it reports through
- * UpdateFavoriteCallback. Two small Gson helpers turn objects into JSON strings and parse them
- * back.
+ * processAfterUpdate bring the cache in line, never holding an item twice and dropping every copy
+ * on removal, and then it reports through UpdateFavoriteCallback. An item of an unknown class is
+ * refused before any request is made. Two small Gson helpers turn objects into JSON strings and
+ * parse them back.
  */
 package com.braravia.fio.util;
 
@@ -63,63 +64,81 @@
      * Objects of any other class are skipped, and an empty list gives false.
      */
     public static boolean checkIsFavorite(int itemId, String itemType) {
-        List<Object> userFavorites = SessionSingleton.instance().getUserFavorites();
+        return containsFavorite(SessionSingleton.instance().getUserFavorites(), itemId, itemType);
+    }
+
+    /**
+     * Gives the type string for one of the five favorite classes, or null for anything else,
+     * null included. This is the single place that ties a class to its type string.
+     */
+    private static String resolveItemType(Object item) {
+        if (item instanceof Program) {
+            return FAV_PROGRAM;
+        } else if (item instanceof Workout) {
+            return FAV_WORKOUT;
+        } else if (item instanceof MealRecommendation) {
+            return FAV_MEAL_RECOMMENDATION;
+        } else if (item instanceof Recipe) {
+            return FAV_RECIPE;
+        } else if (item instanceof Mind) {
+            return FAV_MIND;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the id of one of the five favorite classes. Only meaningful for an item whose
+     * resolveItemType is not null; anything else gives 0.
+     */
+    private static int resolveItemId(Object item) {
+        if (item instanceof Program) {
+            return ((Program)item).getId();
+        } else if (item instanceof Workout) {
+            return ((Workout)item).getId();
+        } else if (item instanceof MealRecommendation) {
+            return ((MealRecommendation)item).getId();
+        } else if (item instanceof Recipe) {
+            return ((Recipe)item).getId();
+        } else if (item instanceof Mind) {
+            return ((Mind)item).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * True when obj is one of the five favorite classes, its id equals itemId and its class
+     * corresponds to itemType. Objects of any other class never match.
+     */
+    private static boolean matchesFavorite(Object obj, int itemId, String itemType) {
+        String objType = resolveItemType(obj);
+        return objType != null && resolveItemId(obj) == itemId && itemType.equals(objType);
+    }
+
+    private static boolean containsFavorite(List<Object> userFavorites, int itemId, String itemType) {
         for (Object obj : userFavorites) {
-            if (obj instanceof Program) {
-                if (((Program)obj).getId() == itemId && itemType.equals(FAV_PROGRAM)) {
-                    return true;
-                }
-            } else if (obj instanceof Workout) {
-                if (((Workout)obj).getId() == itemId && itemType.equals(FAV_WORKOUT)) {
-                    return true;
-                }
-            } else if (obj instanceof MealRecommendation) {
-                if (((MealRecommendation)obj).getId() == itemId && itemType.equals(FAV_MEAL_RECOMMENDATION)) {
-                    return true;
-                }
-            } else if (obj instanceof Recipe) {
-                if (((Recipe)obj).getId() == itemId && itemType.equals(FAV_RECIPE)) {
-                    return true;
-                }
-            } else if (obj instanceof Mind) {
-                if (((Mind)obj).getId() == itemId && itemType.equals(FAV_MIND)) {
-                    return true;
-                }
+            if (matchesFavorite(obj, itemId, itemType)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Maps selectedItem to an id and a type string. An object of none of the five classes falls
-     * through to id 0 with FAV_PROGRAM. The method returns before the request completes, and
-     * updateFavoriteCallback may be null.
+     * Maps selectedItem to an id and a type string. An object of none of the five classes, null
+     * included, is not sent: onError is called at once and no request is made. Otherwise the
+     * method returns before the request completes. updateFavoriteCallback may be null.
      */
     public static void updateFavorite(Context context, Object selectedItem,
                                       boolean shouldBeFavorite, UpdateFavoriteCallback updateFavoriteCallback) {
-        int itemId = 0;
-        String itemType = FAV_PROGRAM;
-
-        if (selectedItem instanceof Program) {
-            itemId = ((Program)selectedItem).getId();
-            itemType = FAV_PROGRAM;
-        } else if (selectedItem instanceof Workout) {
-            itemId = ((Workout)selectedItem).getId();
-            itemType = FAV_WORKOUT;
-        } else if (selectedItem instanceof MealRecommendation) {
-            itemId = ((MealRecommendation)selectedItem).getId();
-            itemType = FAV_MEAL_RECOMMENDATION;
-        } else if (selectedItem instanceof Recipe) {
-            itemId = ((Recipe)selectedItem).getId();
-            itemType = FAV_RECIPE;
-        } else if (selectedItem instanceof Mind) {
-            itemId = ((Mind)selectedItem).getId();
-            itemType = FAV_MIND;
-        }
-
-        // Final copies are needed because the anonymous Callback captures these values.
-        final int finalItemId = itemId;
-        final String finalItemType = itemType;
+        // Final values are needed because the anonymous Callback captures them.
+        final String finalItemType = resolveItemType(selectedItem);
+        if (finalItemType == null) {
+            // An object of none of the five favorite classes has no id or type the server knows,
+            // so nothing is sent and the caller hears about it straight away.
+            notifyError(updateFavoriteCallback);
+            return;
+        }
+        final int finalItemId = resolveItemId(selectedItem);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("favourite_id", String.valueOf(finalItemId));
@@ -135,9 +154,7 @@
                 // Every received response lands here, whatever its HTTP status, so only a
                 // successful status updates the cached list.
                 if (!response.isSuccessful()) {
-                    if (updateFavoriteCallback != null) {
-                        updateFavoriteCallback.onError();
-                    }
+                    notifyError(updateFavoriteCallback);
                     return;
                 }
                 // The cache changes only after the server has confirmed, so a rejected or failed
@@ -147,10 +164,7 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if (updateFavoriteCallback != null) {
-                    updateFavoriteCallback.onError();
-                }
-
+                notifyError(updateFavoriteCallback);
             }
         });
 
@@ -158,60 +172,49 @@
     }
 
     /**
-     * Mirrors a confirmed change in SessionSingleton's list. Adding appends selectedItem and
-     * reports success straight away. Removing uses the same class-and-type match as
-     * checkIsFavorite, and because the loop does not stop early, the last matching index wins.
-     * When nothing matches, neither onSuccess nor onError is called.
+     * Mirrors a confirmed change in SessionSingleton's list. Adding appends selectedItem only if
+     * no entry already matches it, so the cache never holds an item twice. Removing drops every
+     * entry that passes the same class-and-type match as checkIsFavorite. In both cases onSuccess
+     * is then called exactly once, even when the cache already agreed with the server.
      */
     private static void processAfterUpdate(Object selectedItem, int itemId, String itemType,
                                            boolean shouldBeFavorite, UpdateFavoriteCallback updateFavoriteCallback) {
         List<Object> userFavorites = SessionSingleton.instance().getUserFavorites();
 
-        // -1 marks "no match found"; only an index of 0 or more is removed.
-        int itemToRemovePos = -1;
         if (shouldBeFavorite) {
-            SessionSingleton.instance().addOneUserFarorite(selectedItem);
-            if (updateFavoriteCallback != null) {
-                updateFavoriteCallback.onSuccess();
+            // An item that is already cached is not appended a second time.
+            if (!containsFavorite(userFavorites, itemId, itemType)) {
+                SessionSingleton.instance().addOneUserFarorite(selectedItem);
             }
         } else {
-            for (int i = 0; i < userFavorites.size(); i++) {
-                Object obj = userFavorites.get(i);
-                if (obj instanceof Program) {
-                    if (((Program)obj).getId() == itemId && itemType.equals(FAV_PROGRAM)) {
-                        itemToRemovePos = i;
-                    }
-                } else if (obj instanceof Workout) {
-                    if (((Workout)obj).getId() == itemId && itemType.equals(FAV_WORKOUT)) {
-                        itemToRemovePos = i;
-                    }
-                } else if (obj instanceof MealRecommendation) {
-                    if (((MealRecommendation)obj).getId() == itemId && itemType.equals(FAV_MEAL_RECOMMENDATION)) {
-                        itemToRemovePos = i;
-                    }
-                } else if (obj instanceof Recipe) {
-                    if (((Recipe)obj).getId() == itemId && itemType.equals(FAV_RECIPE)) {
-                        itemToRemovePos = i;
-                    }
-                } else if (obj instanceof Mind) {
-                    if (((Mind)obj).getId() == itemId && itemType.equals(FAV_MIND)) {
-                        itemToRemovePos = i;
-                    }
+            // Walk backwards so that removing one entry does not shift the ones still to visit.
+            for (int i = userFavorites.size() - 1; i >= 0; i--) {
+                if (matchesFavorite(userFavorites.get(i), itemId, itemType)) {
+                    SessionSingleton.instance().removeOneUserFavorite(i);
                 }
             }
-            if (itemToRemovePos >= 0) {
-                SessionSingleton.instance().removeOneUserFavorite(itemToRemovePos);
-                if (updateFavoriteCallback != null) {
-                    updateFavoriteCallback.onSuccess();
-                }
-            }
-        }
-
+        }
+        // The server has confirmed the change, and the cache now agrees with it whether or not
+        // it held the item before.
+        notifySuccess(updateFavoriteCallback);
+    }
+
+    private static void notifySuccess(UpdateFavoriteCallback updateFavoriteCallback) {
+        if (updateFavoriteCallback != null) {
+            updateFavoriteCallback.onSuccess();
+        }
+    }
+
+    private static void notifyError(UpdateFavoriteCallback updateFavoriteCallback) {
+        if (updateFavoriteCallback != null) {
+            updateFavoriteCallback.onError();
+        }
     }
 
     /**
      * onSuccess runs after the cache has been updated. onError runs for a non-successful HTTP
-     * status or a failed call.
+     * status, a failed call, or an item of none of the five favorite classes, in which case no
+     * request is sent.
      */
     public interface  UpdateFavoriteCallback {
 
